The article title is always cut at a fixed 20 characters, although an unused titleLimit setting already sits on the activity. Screens that open an article should be able to pass their own title length through the intent, with today's behaviour kept when they do not.

In onCreate the title from the intent is shortened with hard-coded numbers. A title of 20 or more characters keeps its first 18 plus "...", and shorter titles are shown whole, both with newlines removed. The class already declares int titleLimit = 20, but nothing reads it, so the header length cannot be changed without editing these literals. A screen that opens an article with a roomier header, or one that wants a tighter cut, has no way to ask for it.

The activity already takes all its per-article options from the launching intent: whichpage, isformpreview, textHot and the rest. A "titleLimit" int extra therefore fits the way callers talk to it. I read it with getIntExtra and use the titleLimit field as the default, so the field finally sets the fallback. The two literals become limit and limit - 2, keeping the current rule of two fewer characters than the limit plus "...". I keep the value local to onCreate rather than writing it back into the field, because nothing else uses the title length.

The risky case is a very small limit. With a limit of 1, substring(0, -1) would throw. With 2, the title would become just "...". I treat any value below 3 as absent and fall back to titleLimit, so at least one character of the title is always kept before newlines are removed. Callers that do not set the extra, such as the web view bridge that opens this activity, get exactly what they get today. Newlines are still removed after the cut, as the existing comment says. A test should pin a 25-character title with no extra to 18 characters plus "..." (21 in total). With the extra set to 30, the same title should be shown whole. With the extra set to 0, it should behave like the default.

For example, a 25-character title gives 21 characters today and still gives 21 with no extra. With titleLimit 10 it becomes its first 8 characters plus "...", 11 in total. A 15-character title with titleLimit 10 is cut too, where today it is shown whole.

@@ -78,6 +78,10 @@
 	private RelativeLayout adsLayout;
 	View titleLayout;
 
+	/**
+	 * Default title length: titles this long or longer are cut to two fewer characters plus
+	 * "...". A launching intent may override it with a "titleLimit" int extra of 3 or more.
+	 */
 	int titleLimit = 20;
 
 	private FavouriteDao paperCache = FavouriteDao.getInstance();
@@ -293,11 +297,16 @@
 		seePlateButton.setOnClickListener(new DisplayClickListener(this));
 
 		titleView = (TextView) titleLayout.findViewById(R.id.contentTitle);// 新闻内容标题
-		// Requires the "title" extra. Titles of 20 or more characters keep their first 18 plus
-		// "...". For example, 25 characters become 21. Newlines are removed after the cut, so the
-		// text can end up shorter.
-		if (items[2].length() >= 20) {
-			titleView.setText(items[2].substring(0, 18).replace("\n", "") + "...");
+		// Requires the "title" extra. Titles of limit or more characters keep their first limit - 2
+		// plus "...". The limit is the "titleLimit" int extra, or titleLimit (20) when it is
+		// missing or below 3. For example, with the default, 25 characters become 21. Newlines are
+		// removed after the cut, so the text can end up shorter.
+		int limit = intent.getIntExtra("titleLimit", titleLimit);
+		if (limit < 3) {
+			limit = titleLimit;
+		}
+		if (items[2].length() >= limit) {
+			titleView.setText(items[2].substring(0, limit - 2).replace("\n", "") + "...");
 		} else {
 			titleView.setText(items[2].replace("\n", ""));
 		}
